Reading a notification channel config is too strict about three keys. light_color is a 32-bit ARGB colour, yet it only works as a signed integer. An opaque colour given as 4294901760 or "#FF0000" makes the whole config fail to load. enable_lights and enable_vibration likewise reject 0 and 1. Please accept unsigned 32-bit colours, "#RRGGBB" (fully opaque) and "#AARRGGBB" strings for light_color, and the numbers 0 and 1 for the two flags. Values that load today must load the same, other bad values must still fail, and the JSON we write must not change.

Today light_color is handled like any other integer key: the case takes the cached Integer adapter, fetches it from Gson if it is still null, and passes the result of its read to setLightColor. The two flag cases do the same with the Boolean adapter. The real rule for what these keys accept is therefore whatever those two adapters accept.

That rule fits a colour badly. An ARGB value keeps its alpha in the top byte, so every opaque colour has its highest bit set. Opaque red is 0xFFFF0000, which is 4294901760 as an unsigned number and -65536 as a Java int. Gson's stock Integer adapter takes only the second spelling. Someone writing this JSON by hand, or from a language without signed 32-bit integers, will naturally produce the first one or a hex string.

With the present lines, {"light_color":4294901760} reaches integerAdapter3.read, which refuses the number because it does not fit an int. {"light_color":"#FF0000"} fails there as well, because the text is not numeric. Neither exception is caught around the case, so one colour costs the caller the entire config, including all the keys that were fine.

The flags have a smaller version of the same gap. {"enable_lights":1} hands a number token to the Boolean adapter, and the stock one refuses it. The neighbouring key vibrate_type is itself an integer setting, so a producer that treats the on and off switches as 0 and 1 as well is quite plausible.

The fix belongs in the read path, and only for these three keys. Registering more forgiving Integer and Boolean adapters on the Gson instance would also work, but the configuration class builds this adapter with a Gson it is handed, and that instance probably serves other models too. Hex strings make no sense for a priority or a version, so I don't want the looser rule to spread to every integer in the program.

I also want to keep the Gson that was passed in as the authority for everything that is not one of the new forms. The comment on the gson field promises that number and boolean handling is whatever that Gson was configured with, and somebody may rely on it. So the approach is to recognise the new spellings first and let the adapter decide all the rest, including how it fails.

The awkward part is that JsonReader only moves forward. To tell whether a string is a hex colour I have to consume it, and after that the adapter can't read it from the same reader. Catching the adapter's exception and then reading the token again would depend on the state a failed nextInt leaves behind, which I would rather not lean on. Instead readColor takes the text with nextString, which accepts number tokens as well as strings, and if parseColor doesn't recognise it, replay wraps the same value in a small reader for the adapter.

That replay has to keep the token's kind, since an adapter may treat "255" and 255 differently. A string goes back through JsonPrimitive so that it regains its quotes and escapes, while a number's text is already valid JSON. The little reader is lenient so that a single value standing alone at the top level is accepted. One side effect is that where an adapter's error message mentions a line, column or path, it describes the replayed value and not the position in the full document. The failure itself still comes from the adapter.

parseColor returns null for anything it doesn't settle, and that keeps the boundary tight. Decimal text counts as a new form only when it is above Integer.MAX_VALUE and at most 0xFFFFFFFFL. So 255 and -65536 go on to the Integer adapter, 4294967295 becomes -1, and 4294967296 goes to the adapter, where it is refused as it is now. A hex string must be seven or nine characters long with the hash, and each remaining character must be a hex digit. I check digits one at a time because a radix parse would let a sign through in something like "#-12345".

With the new lines, 4294901760 is cast to int and gives -65536. "#FF0000" accumulates to 0x00FF0000, gets 0xFF000000 added because it has only six digits, and also ends at -65536. "#80FF0000" has eight digits, so its alpha is kept and the result is -2130771968. Reading six digits as fully opaque matters, since alpha zero would turn the colour into a transparent one that probably lights nothing. "#F00" is not one of the requested forms and still fails.

For flags the split is simpler. Any token that is not a number goes straight to the Boolean adapter on the original reader, so true, false and quoted strings get exactly the treatment they have now. For a number, the text "0" gives false and "1" gives true, while 2 or 1.0 is replayed to the adapter and refused by the stock one. I considered treating every nonzero number as true, but that would hide mistakes that currently surface.

There is one visible consequence for a Gson with its own adapters. If a custom Boolean adapter already understands numbers, it no longer sees 0 and 1 for these two keys, and a custom Integer adapter no longer sees the hex or unsigned colours for light_color. The meanings should agree in any sane setup, and other values still reach those adapters. The comment on the gson field has to state this exception, because its current sentence would otherwise be too broad.

The adapter lookup moves with the reading: readColor and readFlag each fetch through the same cached field, copying it to a local first as the cases do now, and the two flag cases share a single lookup. Nothing on the writing side needs to move. A colour that arrives as a hex string is held as an ordinary int once it is in the builder, so the output stays in the signed form and older readers of the saved JSON are not affected.

Tests should pin that 4294901760, "4294901760", "#FF0000" and -65536 all produce the same colour, that "#80FF0000" keeps its alpha, and that lower-case hex digits work. They should also pin the edges: 2147483647 and 2147483648, 4294967295 accepted and 4294967296 refused, and "#12", "#GG0000" and "red" refused. For each flag, 0, 1, true and false should load and 2 should fail. A last case should place another key after each new form, to show that the main reader has moved past exactly one value, and write the config out again to confirm a signed integer for the colour.

@@ -6,17 +6,21 @@
  * NotificationChannelConfig builder and returns what build produces, and writing pulls the same
  * values back out through getters. Both directions share three lazily filled fields holding Gson's
  * own String, Integer and Boolean adapters, so each kind is looked up at most once per adapter in
- * the normal case and then reused.
+ * the normal case and then reused. Three keys are read more freely than they are written: the
+ * light colour may also be an unsigned 32-bit number or a "#RRGGBB" or "#AARRGGBB" string, and the
+ * two enable flags may also be the numbers 0 and 1.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 final class NotificationChannelMetaValue extends BaseNotificationChannelMeta {
     /**
@@ -45,7 +49,8 @@
         private volatile TypeAdapter<Boolean> boolean__adapter;
         /**
          * All adapter lookups go through this instance, so the number and boolean handling is
-         * whatever this Gson was configured with.
+         * whatever this Gson was configured with. The extra colour and flag forms that read accepts
+         * are the one exception: they are settled in this class before an adapter is asked.
          */
         private final Gson gson;
 
@@ -137,12 +142,9 @@
                         builder.setPriority(integerAdapter2.read(jsonReader));
                         continue;
                     case "light_color":
-                        TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-                        if (integerAdapter3 == null) {
-                            integerAdapter3 = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter3;
-                        }
-                        builder.setLightColor(integerAdapter3.read(jsonReader));
+                        // Unlike the other integer keys this one holds a colour, which has more
+                        // than one common spelling in JSON.
+                        builder.setLightColor(readColor(jsonReader));
                         continue;
                     case "lock_screen_visibility":
                         TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
@@ -160,24 +162,13 @@
                         }
                         builder.setSoundUri(stringAdapter2.read(jsonReader));
                         continue;
-                    // The first of enable_lights or enable_vibration to appear fetches the Boolean
-                    // adapter, and both keys then share it. Gson's Boolean adapter reads a JSON
-                    // true or false token.
+                    // Both flags go through readFlag, so true, false, 0 and 1 mean the same thing
+                    // for either key. The first one to appear fetches the Boolean adapter.
                     case "enable_lights":
-                        TypeAdapter<Boolean> boolean_adapter = this.boolean__adapter;
-                        if (boolean_adapter == null) {
-                            boolean_adapter = this.gson.getAdapter(Boolean.class);
-                            this.boolean__adapter = boolean_adapter;
-                        }
-                        builder.setEnableLights(boolean_adapter.read(jsonReader));
+                        builder.setEnableLights(readFlag(jsonReader));
                         continue;
                     case "enable_vibration":
-                        TypeAdapter<Boolean> boolean_adapter0 = this.boolean__adapter;
-                        if (boolean_adapter0 == null) {
-                            boolean_adapter0 = this.gson.getAdapter(Boolean.class);
-                            this.boolean__adapter = boolean_adapter0;
-                        }
-                        builder.setEnableVibration(boolean_adapter0.read(jsonReader));
+                        builder.setEnableVibration(readFlag(jsonReader));
                         continue;
                     case "vibrate_type":
                         TypeAdapter<Integer> integerAdapter5 = this.integerAdapter;
@@ -412,6 +403,109 @@
         }
 
         /**
+         * Reads the light colour as a signed 32-bit ARGB value, which is also the form write puts
+         * out. A value that parseColor does not settle is handed to the Integer adapter, so plain
+         * integers and malformed values are treated like those of any other integer key.
+         */
+        private Integer readColor(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            JsonToken token = jsonReader.peek();
+            // Only a number or a string can spell a colour. The adapter deals with the rest.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return integerAdapter.read(jsonReader);
+            }
+            // nextString accepts a number token too and returns it as text.
+            String text = jsonReader.nextString();
+            Integer color = parseColor(text);
+            if (color != null) {
+                return color;
+            }
+            return integerAdapter.read(replay(token, text));
+        }
+
+        /**
+         * Recognises the colour spellings that do not fit a plain int: a hex string starting with
+         * '#', and a decimal number in the upper half of the unsigned 32-bit range. Returns null
+         * for everything else.
+         */
+        private static Integer parseColor(String text) {
+            if (text.startsWith("#")) {
+                return parseHexColor(text);
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL) {
+                    // The cast keeps all 32 bits, so 4294901760 becomes -65536, opaque red.
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole decimal number, so the Integer adapter decides what to do with it.
+            }
+            return null;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB", or returns null if the text has another length or holds
+         * a character that is not a hex digit. Six digits carry no alpha and mean an opaque colour.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text.length() != 7 && text.length() != 9) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return text.length() == 7 ? color | 0xFF000000 : color;
+        }
+
+        /**
+         * Reads an on/off flag. The numbers 0 and 1 are settled here, and every other value is left
+         * to the Boolean adapter.
+         */
+        private Boolean readFlag(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Boolean> boolean_adapter = this.boolean__adapter;
+            if (boolean_adapter == null) {
+                boolean_adapter = this.gson.getAdapter(Boolean.class);
+                this.boolean__adapter = boolean_adapter;
+            }
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER) {
+                return boolean_adapter.read(jsonReader);
+            }
+            String text = jsonReader.nextString();
+            switch (text) {
+                case "0":
+                    return Boolean.FALSE;
+                case "1":
+                    return Boolean.TRUE;
+                default:
+                    return boolean_adapter.read(replay(token, text));
+            }
+        }
+
+        /**
+         * Returns a reader over one number or string that has already been consumed, so an adapter
+         * can still read it as the kind of token it was.
+         */
+        private static JsonReader replay(JsonToken token, String text) {
+            // JsonPrimitive puts the quotes and escapes back; number text is valid JSON as it is.
+            String json = token == JsonToken.STRING ? new JsonPrimitive(text).toString() : text;
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Lenient, so that a single value may stand alone at the top level.
+            reader.setLenient(true);
+            return reader;
+        }
+
+        /**
          * This is the label shown when the adapter object itself is printed or logged. It has no
          * effect on the JSON.
          */
